The stored test history can only be read back as one list holding every cycle of every scenario type. A screen that shows only the quick tests, or only the full ones, has to load every cycle together with all its details and then throw most of them away. It also cannot tell how many results of a given type exist without doing that full load. Callers should be able to ask for the history of a single scenario type and for a count per type. Existing callers that read the whole history must get exactly what they get today.

Today `getCyclesFromBDD(boolean alsoSortByMark)` builds one of two raw queries over the cycle table. Both select every row. The only choice is whether they are ordered by `mark` or by `_id`, descending in both cases. The cursor then goes to `cursorToCycles`, which runs a separate details query for every cycle row. Reading the history is therefore one query plus one more per cycle. Any filtering a caller wants happens after all of that work is already done.

The scenario type is stored in its own column, `scenarioType`, as the enum ordinal. `insertCycle` writes `cycleH.getScenarioType().ordinal()`, and the reader decodes it with `ScenarioType.values()[...]`. Because it is a plain integer column, a WHERE clause on that ordinal is exact and cheap. The packed name column is not a good fit: it mixes the name, location, SIM, provider and network string, so there is nothing reliable to filter on there.

I want a second `getCyclesFromBDD` that takes a `ScenarioType` as well, where null means no filter. The existing one-argument method will delegate to it with null. I keep the one-argument signature because the results manager calls `getCyclesFromBDD(testMode)` with just the boolean. That call must keep compiling and return the same list. There is only one two-argument overload, so passing null explicitly is not ambiguous either.

To make sure the old path is unchanged, I build the query as the same head, then the filter, then the same order-by strings as today. A small private static helper returns an empty string for a null type. With `alsoSortByMark` true and no type, the query is "SELECT *  from cycle" plus "" plus " order by mark DESC ", which is the exact string built today. With the type QUICK, the helper adds " where scenarioType = " followed by QUICK's ordinal. Only the rows of that type then reach `cursorToCycles`, so the details query also runs only for those cycles. With `alsoSortByMark` false, the order stays by `_id` DESC.

I put the ordinal straight into the SQL rather than binding it as a selection argument. The details lookup in `cursorToCycles` already concatenates `cycle.getId()` the same way. An enum ordinal is always an integer produced by the code, never user text. Binding would pass it as a string, and then the comparison would depend on the affinity the helper class gave the column, which I would still have to check. Embedding the integer avoids that question.

The count is the other half of the need. A history screen with per-type tabs probably wants to show how many results each type has. Loading the full list only to call `size()` would run the per-cycle details queries for nothing. A `countCycles(ScenarioType)` method runs "SELECT count(*)" with the same helper clause and reads column 0 from the first row. It returns 0 if no cursor or no row comes back, and it closes its cursor. Null counts every cycle, which matches how null behaves in the filtered getter. The count and the list therefore share a single definition of the filter.

Edge cases: a type with no stored cycles makes `cursorToCycles` return null, because `c.getCount() == 0`. That is the same contract the unfiltered read already has, and its javadoc says so. I keep that behaviour rather than return an empty list, so callers handle both reads the same way. The count for such a type is 0. Ordinals follow enum order, which the comment on `technoLevel` already warns about for stored rows. The filter depends on the same stored ordinals, so it introduces no new constraint. Nothing about the stored format, the insert path or the upgrade routine changes.

A test should insert cycles of at least two scenario types. It should then check that the filtered read returns only the requested type, still in mark or id order as chosen, and with each cycle's details attached. It should check that the one-argument read returns every cycle exactly as before. For counts, it should check that the count per type matches the size of the filtered list, that null gives the total, and that an absent type gives 0 from the count and null from the list.

@@ -52,6 +52,16 @@
 	
 	private static final String COL_ID_DETAILS = "_id";
 	private static final String COL_ID_CYCLE_T = "_idCycle";
+
+	/**
+	 * Builds the SQL condition keeping only the cycles of one scenario type, or an empty string
+	 * when no type is given. The type is stored as its ordinal, so the condition compares ordinals.
+	 */
+	private static String scenarioTypeWhereClause(ScenarioType scenarioType) {
+		if (scenarioType == null)
+			return "";
+		return " where " + COL_SCENARIO_TYPE + " = " + scenarioType.ordinal();
+	}
 
 	/**
 	 * Initializes everything (database not opened at the beginning)
@@ -160,14 +170,25 @@
 	 * @return List of cycles, or null if there is none
 	 */
 	public ArrayList<CycleHistoric> getCyclesFromBDD(boolean alsoSortByMark) {
-		String sqlRequest = "";
+		return getCyclesFromBDD(alsoSortByMark, null);
+	}
+
+	/**
+	 * Recover the list of the cycles of one scenario type stored inside the database, with their
+	 * details
+	 * 
+	 * @param scenarioType
+	 *            Type of the cycles to keep, or null to keep every cycle
+	 * @return List of cycles, or null if there is none
+	 */
+	public ArrayList<CycleHistoric> getCyclesFromBDD(boolean alsoSortByMark, ScenarioType scenarioType) {
+		String sqlRequest = "SELECT * " + " from " + TABLE_CYCLE
+				+ scenarioTypeWhereClause(scenarioType);
 		
 		if (alsoSortByMark) {
-			sqlRequest = "SELECT * " + " from " + TABLE_CYCLE
-					+ " order by " + COL_MARK + " DESC ";
+			sqlRequest += " order by " + COL_MARK + " DESC ";
 		} else {
-			sqlRequest = "SELECT * " + " from " + TABLE_CYCLE
-					+ " order by " + COL_ID_CYCLE + " DESC ";
+			sqlRequest += " order by " + COL_ID_CYCLE + " DESC ";
 		}
 		
 		Cursor c = bdd.rawQuery(sqlRequest, null);
@@ -300,6 +321,26 @@
 			id = c.getLong(0);
 		}
 		return id;
+	}
+
+	/**
+	 * Counts the cycles stored inside the database, optionally restricted to one scenario type
+	 * 
+	 * @param scenarioType
+	 *            Type of the cycles to count, or null to count every cycle
+	 * @return Number of matching cycles
+	 */
+	public int countCycles(ScenarioType scenarioType) {
+		int count = 0;
+		String sqlRequest = "SELECT count(*) " + " from " + TABLE_CYCLE
+				+ scenarioTypeWhereClause(scenarioType);
+		Cursor c = bdd.rawQuery(sqlRequest, null);
+		if (c != null) {
+			if (c.moveToFirst())
+				count = c.getInt(0);
+			c.close();
+		}
+		return count;
 	}
 	
 	/**
